The put point list screen sends paged list requests and count requests without leaving anything in the device log. When the list is empty, skips a page or shows the wrong city, there is no way to tell which page, page size and city values were asked for, or whether a request that was sent ever reached the repository. Please make both kinds of request traceable in the log, at sending and at loading, and make requests that go out with no city code stand out. What is requested, and when, must stay the same.

The view model has two request paths. The list path builds a PageRequest from the current city values and the paging cursor and hands it to listLiveDataHolder; the count path hands a last city code to countLiveDataHolder. On the other side, each data source's load calls the repository. None of these points writes to the log, so the only evidence of what was asked is whatever appears on screen.

That is thin evidence here. The city code, last city code and city name are read from EvehicleUtils at the moment a request is built, and they may differ from one call to the next. loadMore increments pageNumber before building its request, and its own comment says no total is checked. So an empty result can mean a page past the end, a changed city or a missing city code, and all three look alike afterwards. The observable page number is no help either, because the activity passes a launch spot count to setPageNumber.

I want two moments logged for each kind of request: when it is triggered and when load runs for it. They are not the same event. The provider probably switches its result on the latest trigger, which would mean load only runs while someone observes, and a request replaced before that never reaches the repository. I still have to check that in the provider, but the log is useful either way: a "triggered" line with no matching "loading" line points at the observer side, while a matched pair points at the repository or the server.

Logging only in load would be smaller, but it would hide exactly the request that never arrives. Logging only at the trigger would leave open whether the repository was called. I also considered wrapping the LiveData that load returns to report results, and decided against it: it would put an extra stage between the repository and the observers, which is more than diagnostics should do. The new lines leave the repository calls and their return values alone.

refresh and loadMore currently contain the same long expression that builds and triggers a PageRequest. Logging needs the request in a local variable, and doing that twice invites the two messages to drift apart. I move the building, the logging and the triggering into one private method, triggerListRequest, and call it from both places. The comment about city values being read fresh on each call moves with the code it explains. Both callers set refreshStatus before that call, so the status in the message is the one belonging to this request. The loading message leaves the status out, because by then a newer call may have changed it.

Take a view model with pageNumber 1 and pageSize 10, city code "010", last city code "010" and city name "Beijing", and call loadMore. Today it sends page 2 and logs nothing. With the new lines it sends the same page 2 and logs "put point list triggered: refreshStatus=LOADMORE, cityCode=010, lastCityCode=010, cityName=Beijing, pageNumber=2, pageSize=10", assuming the status prints its constant name. When load runs, a "put point list loading:" message follows with the same five values, so the two can be paired by eye.

For the missing city I add a warning. The count query carries nothing but the last city code, so a null or empty one is always worth a warning. A list request carries both codes, and having only one of them may well be legitimate, so I warn only when both are empty. With a null last city code, queryPutPointCount today triggers null silently; afterwards it logs "lastCityCode=null", adds the warning and still triggers null. I do not block the request, since the server may have a sensible answer for it and refusing it would change behaviour.

The log must not cause extra reads of the city values. In queryPutPointCount I read the last city code once into a local and use it for the message, the check and the trigger, so the logged value is the sent value. triggerListRequest does the same by formatting the finished PageRequest rather than asking EvehicleUtils again. The values are at city level and identify no user, so info level is acceptable to me.

Messages go through the platform Log class under one tag, which is 21 characters long and so within the 23 that older Android versions allow. The five request values are formatted in describeRequest, shared by the triggered and loading messages so their wording cannot diverge. Because the PageRequest fields are now read outside load too, the class comment that says where they are read needs to say so.

A test should pin down that logging changes nothing: loadMore from page 1 still asks the repository for page 2 with the same city values, and an empty last city code still reaches the count call. It could also check that the warning appears when both codes are empty and stays away when one is set. Local unit tests would need the platform Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -15,6 +15,8 @@
 import android.arch.lifecycle.LiveData;
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.cytavel.android.bos.evehicle.model.api.response.parkpoint.PutPointListDataInfo;
 import com.cytavel.android.bos.evehicle.model.entity.parkpoint.BusinessEvehiclePutPointInfoItem;
@@ -32,6 +34,12 @@
 import javax.inject.Inject;
 
 public class PutPointListViewModel extends AndroidViewModel {
+
+    /**
+     * Log tag for list and count requests: "triggered" is logged when a request is handed to its
+     * RequestTrigger, "loading" when the data source's load runs for it.
+     */
+    private static final String TAG = "PutPointListViewModel";
 
     /**
      * Field injection: repository must be set before either data source's load runs, since both
@@ -82,6 +90,7 @@
             @Override
             public LiveData<com.cytavel.android.bos.evehicle.lib.common.util.Resource<PutPointListDataInfo>> load(PageRequest pageRequest) {
                 AppMethodBeat.i(126611);
+                Log.i(TAG, "put point list loading: " + describeRequest(pageRequest));
                 // All five PageRequest fields are forwarded; the city values are those read when
                 // the request was built, not when load runs.
                 LiveData<com.cytavel.android.bos.evehicle.lib.common.util.Resource<PutPointListDataInfo>> liveData = repository.fetchPutPointList(pageRequest.cityCode, pageRequest.lastCityCode, pageRequest.cityName, pageRequest.pageNumber, pageRequest.pageSize);
@@ -95,6 +104,7 @@
             @Override
             public LiveData<com.cytavel.android.bos.evehicle.lib.common.util.Resource<PutPointListCountDataInfo>> load(String cityCode) {
                 AppMethodBeat.i(126613);
+                Log.i(TAG, "put point count loading: lastCityCode=" + cityCode);
                 // The key is a bare city code string; queryPutPointCount passes the last city code
                 // here.
                 LiveData<com.cytavel.android.bos.evehicle.lib.common.util.Resource<PutPointListCountDataInfo>> liveData = repository.fetchPutPointCount(cityCode);
@@ -171,9 +181,7 @@
         // Set before triggering, so getRefreshStatus already reports REFRESHING by the time this
         // request's result is delivered.
         refreshStatus = BaseEVehicleQueryViewModel.RefreshStatus.REFRESHING;
-        // City code, last city code and city name are read fresh on each call, so a changed city
-        // shows up in the next refresh or loadMore.
-        listLiveDataHolder.trigger(new PageRequest(EvehicleUtils.getCityCode(), EvehicleUtils.getLastCityCode(getApplication()), EvehicleUtils.getCityName(), pageNumber, pageSize));
+        triggerListRequest();
         AppMethodBeat.o(126622);
     }
 
@@ -183,7 +191,7 @@
         // the following page number.
         pageNumber++;
         refreshStatus = BaseEVehicleQueryViewModel.RefreshStatus.LOADMORE;
-        listLiveDataHolder.trigger(new PageRequest(EvehicleUtils.getCityCode(), EvehicleUtils.getLastCityCode(getApplication()), EvehicleUtils.getCityName(), pageNumber, pageSize));
+        triggerListRequest();
         AppMethodBeat.o(126623);
     }
 
@@ -191,8 +199,42 @@
         AppMethodBeat.i(126624);
         // Only the last city code, read through the application context, is sent, while list
         // requests also carry the current city code and name.
-        countLiveDataHolder.trigger(EvehicleUtils.getLastCityCode(getApplication()));
+        String lastCityCode = EvehicleUtils.getLastCityCode(getApplication());
+        Log.i(TAG, "put point count triggered: lastCityCode=" + lastCityCode);
+        if (TextUtils.isEmpty(lastCityCode)) {
+            Log.w(TAG, "put point count triggered without a last city code");
+        }
+        countLiveDataHolder.trigger(lastCityCode);
         AppMethodBeat.o(126624);
+    }
+
+    /**
+     * Builds the list request for the current pageNumber, logs it and triggers it. Callers set
+     * pageNumber and refreshStatus first, so the log shows the values of this request.
+     */
+    private void triggerListRequest() {
+        // City code, last city code and city name are read fresh on each call, so a changed city
+        // shows up in the next refresh or loadMore.
+        PageRequest pageRequest = new PageRequest(EvehicleUtils.getCityCode(), EvehicleUtils.getLastCityCode(getApplication()), EvehicleUtils.getCityName(), pageNumber, pageSize);
+        Log.i(TAG, "put point list triggered: refreshStatus=" + refreshStatus + ", " + describeRequest(pageRequest));
+        // One code alone may be enough for the server, so only a request with neither is flagged;
+        // it is still sent.
+        if (TextUtils.isEmpty(pageRequest.cityCode) && TextUtils.isEmpty(pageRequest.lastCityCode)) {
+            Log.w(TAG, "put point list triggered without any city code");
+        }
+        listLiveDataHolder.trigger(pageRequest);
+    }
+
+    /**
+     * Formats a list request for the log; shared by the triggered and loading messages so that
+     * they can be matched.
+     */
+    private static String describeRequest(PageRequest pageRequest) {
+        return "cityCode=" + pageRequest.cityCode
+                + ", lastCityCode=" + pageRequest.lastCityCode
+                + ", cityName=" + pageRequest.cityName
+                + ", pageNumber=" + pageRequest.pageNumber
+                + ", pageSize=" + pageRequest.pageSize;
     }
 
     public BaseEVehicleQueryViewModel.RefreshStatus getRefreshStatus() {
@@ -201,7 +243,7 @@
 
     /**
      * Snapshot of one list request; its fields are set only in the constructor and read in the
-     * list data source's load.
+     * list data source's load and, for logging, in triggerListRequest and describeRequest.
      */
     static class PageRequest {
         private String cityCode;
